The wallet test settles cash once and stops there. Nothing checks what happens when the lab takes more cash after handing the earlier cash to the cashier, which is the normal course of a working day. If the cash total brought back money already handed over, or a new cash payment appeared as settled, no check here would notice. Please cover payments recorded after a settlement: the total, the row statuses and the row order. Also check how many rows already read Settled before the first settlement. All existing checks must stay.

The existing scenario ends at the first settlement. It checks two Pending rows, enters a cashier code, confirms, and waits for ₹0.00, four Settled rows and the message "Cash settled with the lab cashier". Its last assertion is that four rows read Settled, and then the test is over. So the wallet is only examined while it goes from pending cash to none, never when cash starts to build up again.

That leaves a real gap, because the cash total has to mean "cash not yet handed over" and not "all cash ever taken". A single settlement shows that the total can reach zero, but it does not show what the total counts from then on. A total that returned to the full sum on the next payment would pass today, and so would a payment recorded after the settlement that was wrongly shown as Settled.

I want a second scenario that starts from an empty wallet, records cash, settles it and then records cash again. I prefer this to extending walletListsNewestFirst_showsTotals_settlesCash. That test already mixes cash and UPI rows, and more payments would raise its row count. I don't know how many rows fit on the screen at once, and a row that is not composed could not be counted. A scenario with two rows before the settlement and two after it stays at four rows, the number the existing test already expects to find as Settled.

The amounts need some care. Two payments of 200.0 and 300.0 give a cash total of ₹500.00 before the settlement. The later payments are 120.0 and 60.0, so the correct total is ₹180.00. With only one later payment, the total would equal that payment's own amount, and a row that prints its amount could satisfy the wait by itself. With two payments, ₹180.00 is neither of their amounts, so finding it points to the total. A total that still included the settled cash would read ₹680.00, and the wait for ₹180.00 would fail.

As for the two versions of the file, the present assertions never reach the 120.0 and 60.0 payments, so a wallet that reads ₹680.00 at that point and one that reads ₹180.00 both pass. With the new scenario only the second one passes. The statuses work the same way: two Pending and two Settled rows are expected at the end, so both a new row shown as Settled and an old row that returns to Pending change the counts and fail.

Row order belongs in this scenario too. The settlement probably updates the stored rows, and a list that reordered on that update would only reveal it once newer payments arrive. I therefore compare the on-screen tops of all four rows, from the fourth patient down to the first. Within each pair, a short sleep between the payments keeps their timestamps apart, as the present test already does. Between the pairs, the settlement itself takes place, and I rely on that taking longer than the timestamp resolution.

Both scenarios need the same opening: build the view model, set the content and wait for "No transactions yet". They also need the same settlement steps. I would rather move these into two private helpers, showEmptyWallet and settleCash, than copy them, because the wait after confirming holds a condition that is easy to get subtly wrong in a second copy. The wait on the empty state keeps its 5_000 limit, and the button and field texts stay as they are.

The only part of the settlement steps that differs between the scenarios is the number of Settled rows to expect, so settleCash takes it as settledRows next to the cashier code. The first scenario passes 4 and the new one passes 2. The helper has to finish its wait before the second batch of payments is recorded. Otherwise a new payment could be stored while the settlement is still running and be swept into it, and the test would then fail or pass by chance.

One condition in that wait is weaker in the new scenario. No UPI payment is recorded there, so the UPI total probably reads ₹0.00 all along, and finding that text says little about the cash total. I accept this, because the two Settled rows and the message still show that the settlement has gone through, and the later ₹180.00 is what proves that the settled 500 has left the total. In the first scenario the UPI total reads ₹400.00, so there the ₹0.00 condition keeps its full meaning.

While I am at the point just before the first settlement, I also want the other half of the status check. Today only the Pending count of 2 is asserted there. The wait after confirming expects four Settled rows, which suggests that two rows are Settled from the start, but nothing says so before the form is opened. Asserting two Settled rows at that point means that a row with a missing or unknown status fails before the settlement can hide it.

I leave out a second pass through the settlement form. Whether the form clears its old code, and how long the message from the first settlement stays, are separate questions about the screen, and I would have to check them before asserting anything. The comment at the top of the file should mention the second scenario, since it describes what the tests cover. The assertions that follow the first settlement, from the message to the final count of four Settled rows, stay as they are.

@@ -4,6 +4,9 @@
  * on-screen position and that the two totals read ₹500.00 and ₹400.00. It then enters a cashier
  * code in the settlement form, confirms, and expects the cash total to drop to ₹0.00, the UPI
  * total to stay at ₹400.00 and every row to read Settled.
+ *
+ * A second case records cash again after a settlement. It expects the cash total to count only the
+ * new payments, the new rows to read Pending and the rows already handed over to stay Settled.
  */
 package com.evralio.pathlabpro.wallet
 
@@ -47,6 +50,16 @@
     }
 
     /**
+     * Opens the wallet screen and waits for the empty state, so the screen is showing before any
+     * payment is recorded.
+     */
+    private fun showEmptyWallet() {
+        val viewModel = WalletViewModel(app.walletRepository)
+        rule.runOnUiThread { rule.activity.setContent { WalletScreen(viewModel) } }
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("No transactions yet").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
      * Passes only once every given text has at least one node, so it needs no fixed order among
      * the texts.
      */
@@ -59,13 +72,26 @@
      */
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    /**
+     * Settles the pending cash through the form and returns once [settledRows] rows read Settled.
+     */
+    private fun settleCash(cashierCode: String, settledRows: Int) {
+        rule.onNodeWithText("Settle Cash with Cashier").performClick()
+        rule.onNodeWithText("Cashier Code").performTextInput(cashierCode)
+        rule.onNodeWithText("Confirm Settlement").performClick()
+
+        // Settlement changes the cash total, the row statuses and the message separately, so all
+        // three are waited on together.
+        rule.waitUntilShown {
+            rule.onAllNodesWithText("₹0.00").fetchSemanticsNodes().isNotEmpty() &&
+                rule.onAllNodesWithText("Settled").fetchSemanticsNodes().size == settledRows &&
+                rule.onAllNodesWithText("Cash settled with the lab cashier").fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
     @Test
     fun walletListsNewestFirst_showsTotals_settlesCash() {
-        val viewModel = WalletViewModel(app.walletRepository)
-        rule.runOnUiThread { rule.activity.setContent { WalletScreen(viewModel) } }
-        // Waits for the empty state first, so the screen is showing before any payment is
-        // recorded.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("No transactions yet").fetchSemanticsNodes().isNotEmpty() }
+        showEmptyWallet()
 
         val repo = app.walletRepository
         runBlocking {
@@ -87,20 +113,11 @@
         assertTrue(top("Dev Singh") < top("Chitra Rao"))
         assertTrue(top("Chitra Rao") < top("Bala Iyer"))
         assertTrue(top("Bala Iyer") < top("Asha Verma"))
-        // Expects two Pending rows before settlement.
+        // Before settlement two rows wait for the cashier and the other two are settled already.
         rule.onAllNodesWithText("Pending").assertCountEquals(2)
+        rule.onAllNodesWithText("Settled").assertCountEquals(2)
 
-        rule.onNodeWithText("Settle Cash with Cashier").performClick()
-        rule.onNodeWithText("Cashier Code").performTextInput("CSH-07")
-        rule.onNodeWithText("Confirm Settlement").performClick()
-
-        // Settlement changes the cash total, the row statuses and the message separately, so all
-        // three are waited on together.
-        rule.waitUntilShown {
-            rule.onAllNodesWithText("₹0.00").fetchSemanticsNodes().isNotEmpty() &&
-                rule.onAllNodesWithText("Settled").fetchSemanticsNodes().size == 4 &&
-                rule.onAllNodesWithText("Cash settled with the lab cashier").fetchSemanticsNodes().isNotEmpty()
-        }
+        settleCash("CSH-07", settledRows = 4)
         rule.onNodeWithText("Cash settled with the lab cashier").assertExists()
         // UPI payments, 250 + 150 = 400, are not part of the cash settlement, so their total is
         // unchanged.
@@ -109,4 +126,33 @@
         rule.onAllNodesWithText("Pending").assertCountEquals(0)
         rule.onAllNodesWithText("Settled").assertCountEquals(4)
     }
+
+    @Test
+    fun cashRecordedAfterSettlement_staysPending_andIsTotalledAlone() {
+        showEmptyWallet()
+
+        val repo = app.walletRepository
+        runBlocking {
+            repo.recordCashPayment(1, "First Patient", 200.0, "CASH-PLP-1")
+            Thread.sleep(5) // distinct timestamps, so the order is defined
+            repo.recordCashPayment(2, "Second Patient", 300.0, "CASH-PLP-2")
+        }
+        waitForAll("₹500.00", "First Patient", "Second Patient")
+        settleCash("CSH-07", settledRows = 2)
+
+        runBlocking {
+            repo.recordCashPayment(3, "Third Patient", 120.0, "CASH-PLP-3")
+            Thread.sleep(5)
+            repo.recordCashPayment(4, "Fourth Patient", 60.0, "CASH-PLP-4")
+        }
+
+        // 120 + 60 = 180: the 500 already handed over must not come back into the cash total.
+        waitForAll("₹180.00", "Fourth Patient", "Third Patient", "Second Patient", "First Patient")
+        assertTrue(top("Fourth Patient") < top("Third Patient"))
+        assertTrue(top("Third Patient") < top("Second Patient"))
+        assertTrue(top("Second Patient") < top("First Patient"))
+        // Only the new rows wait for the next settlement.
+        rule.onAllNodesWithText("Pending").assertCountEquals(2)
+        rule.onAllNodesWithText("Settled").assertCountEquals(2)
+    }
 }
